Scrambling a machine's symbols always gives different strings, because the letters come straight from Math.random(). There is no way to repeat a scramble, for example to hand out the same exercise again or to check the result in a test. I want an optional seed so that a given machine scrambled with the same seed gets the same strings. Unseeded use should behave as it does today.

The transformer gives every tape and state symbol a fresh string of letters. The first tape symbol is the exception and becomes "-". Each letter comes from randomChar, which makes two Math.random() calls: one picks the case and one picks a letter from 0 to 25. Math.random() uses one shared generator that nobody can seed. So two runs of the same transformer on the same machine give unrelated names, and a caller cannot pin the result down. That is awkward for anyone who wants to regenerate an exercise sheet, or write a test that expects particular strings.

I'll give the class its own java.util.Random and two public constructors. The no-argument one seeds the generator from the system, as today. The other takes a long seed. Both store the generator in a private final field. randomString and randomChar stop being static so they can use that field. The case comes from nextBoolean() and the letter from nextInt(26). These have the same distribution as the current Math.random() checks, which are below 0.5 for the case and scaled by 26 and truncated for the letter. Unseeded output therefore looks just as it does now. I could have added a static setter for a shared seed instead, but that would leak state between transformer instances. A seed per instance keeps each transformer self-contained. Both helpers are private, so no caller depends on them being static.

The two subclasses declare no constructors of their own. They rely on the implicit call to the no-argument constructor, and that constructor still exists, so they compile and behave as before. They just cannot take a seed yet. The retry in randomString after a collision also draws from the same generator, so retries are reproducible too. The stored generator advances with each use, so calling the same seeded instance twice gives a different second result. It continues the sequence rather than restarting it. That is why the note should say reproducibility holds for a freshly constructed transformer. It also depends on the symbol collection iterating in the same order, which the caller controls.

Example: a tape collection of five symbols gives charCount 1. Today, two runs produce "-" followed by four unrelated single letters each time. With two new instances built with seed 42, both runs produce "-" followed by the same four letters in the same order. For 150 symbols, charCount is still 2, since 150/10=15 is above 1 and 15/10=1 is not. Every string still has two letters, and the second seeded run repeats the first exactly.

A test should build two transformers with the same seed and run them over identically ordered symbol lists. It should then assert that the resulting strings are equal and unique within each call. It should also check that the first tape symbol is "-" and that every other string consists only of letters of length charCount. The comment in randomChar talks about Math.random(), so it must be rewritten to describe nextInt(26).

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Replaces the strings of alphabet symbols with random, unique letter strings.
@@ -25,6 +26,26 @@
      * Symbol-count factor per extra letter when choosing the string length.
      */
     public final static int ONE_LETTER_PER = 10;
+    
+    /**
+     * Source of the random letters.
+     */
+    private final Random random;
+    
+    /**
+     * Creates a transformer that draws different strings on every run.
+     */
+    public TuringMachineTransformerScrambleAllSymbols() {
+        this.random = new Random();
+    }
+    
+    /**
+     * Creates a transformer whose strings are determined by the seed: a fresh instance with the
+     * same seed gives the same strings for symbols iterated in the same order.
+     */
+    public TuringMachineTransformerScrambleAllSymbols(long seed) {
+        this.random = new Random(seed);
+    }
     
     public void transformTapeSymbols(Tape tape, Alphabet alphabet, Collection symbols) {
         // determine the common number of letters
@@ -68,7 +89,7 @@
      * Draws letters until the string is absent from alreadyUsed, retrying recursively, and records
      * the accepted string there.
      */
-    private static String randomString(int length, Collection alreadyUsed) {
+    private String randomString(int length, Collection alreadyUsed) {
         StringBuffer sb = new StringBuffer(length);
         for (int i=0; i<length; i++) {
             sb.append(randomChar());
@@ -82,11 +103,11 @@
         return s;
     }
     
-    private static char randomChar() {
+    private char randomChar() {
         // Case and letter are drawn independently: 65 and 97 are ASCII 'A' and 'a', and
-        // Math.random() stays below 1, so letter ranges 0 to 25.
-        boolean uppercase = Math.random()<0.5;
-        int letter = (int)(Math.random()*26);
+        // nextInt(26) ranges 0 to 25.
+        boolean uppercase = random.nextBoolean();
+        int letter = random.nextInt(26);
         return (char)((uppercase ? 65 : 97)+letter);
     }
 }
